The read-attribute request keeps which side of the cluster it targets as a bare one-byte number. The only hint at its meaning is the field name. Code that builds or matches these requests has to know that 1 means the server side and 0 means the client side, and repeat that comparison itself. I want the request to expose this choice in plain server-or-client terms, both for reading and for setting. The raw byte accessors and the frame layout must keep working exactly as they do now.

The request carries five payload fields, and one of them, clusterServerClient, is a UInt8 that the class header only describes as "a one-byte server/client value". There is a plain getter and setter that hand the UInt8 object in and out, and nothing else. The class never says which number stands for which side. So every user has to bring that knowledge along. One caller in the desktop code already matches requests with `getClusterServerClient().getValue() == (serverSide ? 1 : 0)`, and another builds a UInt8 elsewhere and passes it in. The meaning of the byte is spread across callers instead of living with the frame that owns it.

I want the mapping stated once, in this class, and offered through a boolean view. I'll add two public byte constants for the server and client values, 1 and 0, matching what the existing caller compares against. I'll also add isServerSide() and setServerSide(boolean). The raw getter and setter stay as they are, because callers pass and read UInt8 objects directly. The field itself keeps its default, and updatePayloadObjects still lists it in the same fourth position, so the bytes on the wire do not change.

I declare the constants as byte rather than int for a reason. I'm not certain which primitive UInt8's constructor takes. One caller passes an endpoint id to it, probably an int, but a byte argument widens to any numeric parameter type, while an int literal would not narrow to a byte parameter. Comparing getValue() against a byte constant also works, whatever numeric type getValue() returns, since the caller already compares it with an int.

For setServerSide I install a fresh UInt8 instead of trying to mutate the existing one. The getter returns the live object, and the stand-in module code passes `r.getClusterServerClient()` straight into a response's setter. So one UInt8 instance can be shared between a request and a response. Mutating it in place would quietly change the other frame as well. Replacing the reference matches what setClusterServerClient already does. It also means I don't depend on UInt8 having a mutator at all.

I considered a single isClientSide() or a tri-state result. The byte can in principle hold values other than 0 and 1, for example after parse() decodes a malformed frame. isServerSide() answers true only for exactly the server value, so a stray 2 reads as not server side. That is also what the existing caller's expression yields for a server-side check against 2. I document that in the method comment instead of inventing a third state. Callers that care about odd values can still read the raw byte.

Some examples. A request created with the no-argument constructor and then given setServerSide(true) holds a UInt8 whose value is 1. isServerSide() then returns true, and getClusterServerClient().getValue() returns 1, the same byte the caller would have built by hand. After setServerSide(false) the value is 0 and isServerSide() is false. Today neither method exists, and the caller has to construct `new UInt8(...)` with the right number and compare getValue() against a literal. With the new lines, the desktop matcher's `getValue() == (serverSide ? 1 : 0)` keeps compiling and giving the same answer. It could now be written as `isServerSide() == serverSide` without changing behaviour for the values 0 and 1.

I need to fix the comments too. The class header should say which value is which and that a boolean view exists. The clusterServerClient field gets a short note pointing at the constants. No constructor changes, so the comment about the four constructors sharing the pair 5 and 48 stays true.

A test should pin down several things. setServerSide(true) and setServerSide(false) produce raw values 1 and 0. isServerSide() is true for a parsed byte of 1 and false for 0 and for 2. Calling setServerSide leaves a UInt8 previously handed out by getClusterServerClient unchanged. A request built through the boolean setter serialises to the same payload bytes as one built with `setClusterServerClient` and the matching UInt8.

@@ -1,6 +1,8 @@
 /*
  * Holds one frame created with the fixed pair 5 and 48, whose payload is a destination node,
- * endpoint, cluster, a one-byte server/client value, and an array of attribute IDs. It is created
+ * endpoint, cluster, a one-byte server/client value (CLUSTER_SIDE_SERVER for the server side,
+ * CLUSTER_SIDE_CLIENT for the client side, also readable and settable as a boolean through
+ * isServerSide and setServerSide), and an array of attribute IDs. It is created
  * empty, decoded from bytes through parse(), or filled from strings through build().
  * updatePayloadObjects passes the five field objects to the base class in that order.
  */
@@ -20,9 +22,22 @@
 public class RHAZCLReadAttributeRequest extends ARHAFrame
 {
 
+    /**
+     * Value of the server/client byte that targets the server side of the cluster.
+     */
+    public static final byte CLUSTER_SIDE_SERVER = 1;
+
+    /**
+     * Value of the server/client byte that targets the client side of the cluster.
+     */
+    public static final byte CLUSTER_SIDE_CLIENT = 0;
+
     private NodeId                 destinationNodeID   = new NodeId();
     private UInt8                  destinationEndpoint = new UInt8();
     private ClusterID              clusterID           = new ClusterID();
+    /**
+     * Holds CLUSTER_SIDE_SERVER or CLUSTER_SIDE_CLIENT.
+     */
     private UInt8                  clusterServerClient  = new UInt8();
     /**
      * Built with the AttributeID element class and the value 1. It is the only field whose length
@@ -119,6 +134,24 @@
     }
 
     /**
+     * True only when the server/client byte equals CLUSTER_SIDE_SERVER. Any other value, including
+     * ones outside 0 and 1, reads as false.
+     */
+    public boolean isServerSide()
+    {
+        return clusterServerClient.getValue() == CLUSTER_SIDE_SERVER;
+    }
+
+    /**
+     * Installs a new server/client byte instead of changing the current one, so a UInt8 handed out
+     * earlier by getClusterServerClient keeps its value.
+     */
+    public void setServerSide(boolean serverSide)
+    {
+        clusterServerClient = new UInt8(serverSide ? CLUSTER_SIDE_SERVER : CLUSTER_SIDE_CLIENT);
+    }
+
+    /**
      * Returns the live array object, so adding to it changes this request directly.
      */
     public ZigBeeArray<AttributeID> getAttributeIDList()
